In the vie order record list, a row with a text description simply shows whatever text the record holds. The list code neither limits the length nor gives the user any control over it, so one long description can push the other records off the screen.

Show at most the first three lines of a description, with an ellipsis when text is cut. Tapping a cut description should show all of it, and tapping again should shorten it. A row should keep its state while the user scrolls. Descriptions that fit must not start intercepting taps, and voice rows must stay as they are.

For a text record, the binder makes tvDescribe visible, hides clPlayVoice and assigns data.text to the view. Nothing in that branch considers how long the text is. If the layout file sets no limit of its own, a ten-line note takes ten lines of the list. If the layout does set one, the remainder is cut off and this code offers no way to read it. In both cases the missing part is a line limit that the user can lift, and the binder is the right owner because it already decides what a text row shows.

The limit has to be applied on every bind and not once in onCreateViewBinding. RecyclerView reuses row views, so a view that last showed an expanded description can next be given a different record. If the limit were set only at inflation, the second record would inherit the expanded form. I therefore set both maxLines and ellipsize each time, from the state of the record being bound.

That state cannot live in the view, for the same reason, so the binder keeps a set of expanded records. I key it by record and not by position, because a position refers to a different record as soon as something is inserted above it. The set compares by identity, since I do not want to depend on how ListBean implements equality, and two records with equal content should still open separately. The cost is that a reload which creates new ListBean objects probably shows every row collapsed again, and the old objects stay in the set until the binder itself is released. For a list owned by one screen I accept that.

On a tap I change the TextView directly instead of calling notifyItemChanged. Only the line limit changes, and setting maxLines already requests a new layout. A full rebind would load the logo again and would need a position lookup, with no gain for the user. The set is updated in the same listener, so a later bind of the same record gives the same form.

The less obvious part is which descriptions should react to taps. A clickable TextView consumes the touch, so if the adapter has an item click listener, making every description clickable would stop taps on short texts from reaching the row. Calling setOnClickListener also turns isClickable on by itself, so I have to switch it off again right after installing the listener. It is switched back on only if the text really exceeds the limit.

Whether it exceeds the limit is known only after the text has been laid out at the row's width, so that check is posted to the view. It reads the current layout and answers yes if there are more than three lines or if any line has an ellipsis. The line count covers expanded text, and the ellipsis covers collapsed text, whose layout normally stops at three lines. A view can be bound again before the posted check has run. That is harmless, because the check captures no record: it only inspects what the view holds now, and the newer bind posts its own check afterwards. If there is no layout yet, the answer is no.

Take a description that needs ten lines at the row's width. Today the whole string is assigned and this code sets no limit. With the change, maxLines is 3 and the third line ends in an ellipsis, so the view becomes clickable. The first tap finds the record absent from the set, add returns true, and maxLines becomes Int.MAX_VALUE, which shows all ten lines. On the second tap add returns false, the record is removed and the limit returns to 3. A one-line text such as "Thanks" looks the same before and after, has no ellipsis, and stays unclickable.

The voice branch needs no change. The DebouncedClickListener receives this binder and reads selectedPosition, so I leave that property and its private setter alone and keep the expanded records in a separate private collection. The constructor still takes no arguments, so OrderRecordFragment can go on creating VieOrderRecordBinder() as it does now. The comment at the top of the file describes what each row shows, so it should mention the shortened description too.

A test should bind a long description and check for three lines, then tap twice and check the expanded and collapsed forms. It should also bind an expanded record and then a different long record into the same holder, and expect the second to be collapsed. Another case should confirm that a short text leaves isClickable false once the posted check has run. It is also worth checking that the layout does not give tvDescribe a fixed height or single-line mode, because either would keep the expanded text from showing in full.

@@ -1,19 +1,24 @@
 /*
  * Binds each vie order record row: name, logo and note, then either a text description or a voice
- * control. Voice rows get a seconds label and a DebouncedClickListener. That listener gets this
+ * control. A long description is cut to a few lines, and a tap on it shows or hides the rest.
+ * Voice rows get a seconds label and a DebouncedClickListener. That listener gets this
  * binder and reads selectedPosition to decide whether to start playback.
  */
 package tv.pridanex.app.v2.mvi.my.vieassignorder.vierecord
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.pridanex.common.core.extensions.loadImage
 import tv.pridanex.app.bean.v2.my.order.ZYVieOrderListBean
 import tv.pridanex.app.databinding.ZyItemVieOrderRecordBinding
 import tv.pridanex.app.v2.utils.AppUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VieOrderRecordBinder:
     QuickViewBindingItemBinder<ZYVieOrderListBean.ListBean, ZyItemVieOrderRecordBinding>() {
@@ -24,6 +29,17 @@
      */
     var selectedPosition = RecyclerView.NO_POSITION
         private set
+
+    /**
+     * Records whose description is shown in full. They are compared by identity, so the state follows
+     * the record and not the row view or the position.
+     */
+    private val expandedItems: MutableSet<ZYVieOrderListBean.ListBean> =
+        Collections.newSetFromMap(IdentityHashMap<ZYVieOrderListBean.ListBean, Boolean>())
+
+    private companion object {
+        const val COLLAPSED_LINES = 3
+    }
 
 
     override fun convert(
@@ -43,7 +59,7 @@
                 tvDescribe.visibility = View.VISIBLE
                 clPlayVoice.visibility = View.GONE
 
-                tvDescribe.text = data.text
+                bindDescription(tvDescribe, data)
             }
         } else {
             holder.viewBinding.apply {
@@ -75,6 +91,41 @@
 
 
 
+    /**
+     * The line limit is set on every bind, because a reused view may still have the form of the
+     * row's earlier item.
+     */
+    private fun bindDescription(tvDescribe: TextView, data: ZYVieOrderListBean.ListBean) {
+        tvDescribe.text = data.text
+        applyLineLimit(tvDescribe, data in expandedItems)
+
+        tvDescribe.setOnClickListener {
+            // add returns false for a record that is already expanded, so this tap collapses it.
+            val expanded = expandedItems.add(data)
+            if (!expanded) {
+                expandedItems.remove(data)
+            }
+            applyLineLimit(tvDescribe, expanded)
+        }
+
+        // setOnClickListener makes the view clickable. Text that fits must not take taps from the
+        // row, and whether it fits is known only after layout.
+        tvDescribe.isClickable = false
+        tvDescribe.post { tvDescribe.isClickable = exceedsLineLimit(tvDescribe) }
+    }
+
+    private fun applyLineLimit(tvDescribe: TextView, expanded: Boolean) {
+        tvDescribe.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        tvDescribe.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    // Expanded text has more lines than the limit; collapsed text has an ellipsis.
+    private fun exceedsLineLimit(tvDescribe: TextView): Boolean {
+        val layout = tvDescribe.layout ?: return false
+        return layout.lineCount > COLLAPSED_LINES ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
